A web release states the lowest shell and Chrome versions it needs, but it cannot say whether a particular device meets them. Code that wants to know has to read the two numbers, compare them itself and decide whether an exact match counts. Let a release answer this for a given shell version and Chrome version, both as a plain yes or no and with the reason when the answer is no: shell too old, Chrome too old, or both. A version equal to the minimum is good enough. Existing behaviour of releases stays as it is.

WebRelease carries minShell and minChrome as bare public ints and does nothing with them beyond storing, comparing, hashing and printing. The two declarations have no comment either, so nothing there says whether a minimum is inclusive. The name suggests that it is, but a reader has to infer it, and anyone writing a check has to pick between a strict and a non-strict comparison on their own.

That matters because the check already happens elsewhere. DispatchLambda tests release.minShell > 2 to catch a release that needs a newer shell, which treats a minimum of 2 as satisfied by shell 2. I want the value that owns the two numbers to hold that rule, with the same inclusive reading, so that the shell and Chrome comparisons cannot drift apart. How callers currently judge minChrome still has to be checked before any of them is moved over.

A lone boolean would be the smallest answer, but it throws away what a caller most likely needs next. An old shell and an old Chrome probably call for different advice to the user, since they are updated separately. If the release only says no, the caller goes back to reading minShell and minChrome to find out why, which is the awkwardness I am trying to remove. So the main method, fitFor, returns a small nested enum, Fit, and runsOn sits on top of it for callers that only want yes or no. Because runsOn is defined through fitFor, the two can never disagree.

I give the case where both versions fall short its own constant, BOTH_TOO_OLD. Returning the first failure would be a little shorter, but it would send someone off to update the shell only to learn afterwards that Chrome is too old as well. Computing both comparisons up front and then choosing the result keeps that case explicit. An enum also reads better than integer codes at the call site, and it suits a switch.

Take a release with minShell 2 and minChrome 100. Today, for a device with shell 2 and Chrome 99, the object can offer only its numbers, for instance through toString, which prints minShell=2, minChrome=100; the verdict is left to the caller. With the new methods, fitFor(2, 99) gives CHROME_TOO_OLD and runsOn(2, 99) is false. For shell 1 and Chrome 99 the result is BOTH_TOO_OLD. For shell 2 and Chrome 100, exactly on both minimums, it is FITS and runsOn is true.

Both parameters are ints, so a caller could swap them without the compiler noticing. I put shell first and Chrome second, which matches the order in which toString prints the two minimums, and I name the parameters plainly. I do not add special handling for an unknown version: a caller passing 0 is simply judged older than any positive minimum, which is the cautious outcome. Inventing a sentinel here would mean guessing at a convention that callers may not share.

The rest of the value is left alone. No instance field is added, so the header's statement that equals, hashCode and toString cover all eight fields remains true, and the constructor keeps its assignments. The header does need a further sentence, because the class now answers a question as well as describing a release. The two minimum fields get short comments stating that the named version itself is accepted, which puts the rule where someone reading the raw numbers will find it. Callers that read those fields directly keep working unchanged.

A test should pin down the boundary first: versions equal to both minimums fit, and one below on either side yields the matching reason. It should then cover both versions being too low, expecting BOTH_TOO_OLD rather than either single reason, and versions well above both minimums. Using clearly different values for the two minimums, such as 2 and 100, makes the test fail if the comparisons are ever crossed. In each case runsOn should be true exactly when fitFor returns FITS.

@@ -1,7 +1,8 @@
 /*
  * Describes one web release: its version, minimum shell and Chrome versions, size, SHA-256 digest,
  * signature, download URLs and an optional key. It is an immutable value whose equals, hashCode
- * and toString cover all eight fields.
+ * and toString cover all eight fields. It also tells whether given shell and Chrome versions meet
+ * the two minimums and, if not, which of them falls short.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 public final class WebRelease {
     public final String sig;
     public final String webVersion;
+    /** Lowest Chrome version the release runs on; that version itself is accepted. */
     public final int minChrome;
+    /** Lowest shell version the release runs on; that version itself is accepted. */
     public final int minShell;
     public final long size;
     public final String sha256;
@@ -33,6 +36,30 @@
         this.sig = str3;
         this.urls = list;
         this.key = str4;
+    }
+
+    /**
+     * Compares a device's shell and Chrome versions with the two minimums. A version equal to its
+     * minimum is new enough. When both are too old the result says so, instead of naming only one.
+     */
+    public final Fit fitFor(int shell, int chrome) {
+        boolean shellTooOld = this.minShell > shell;
+        boolean chromeTooOld = this.minChrome > chrome;
+        if (shellTooOld && chromeTooOld) {
+            return Fit.BOTH_TOO_OLD;
+        }
+        if (shellTooOld) {
+            return Fit.SHELL_TOO_OLD;
+        }
+        if (chromeTooOld) {
+            return Fit.CHROME_TOO_OLD;
+        }
+        return Fit.FITS;
+    }
+
+    /** Returns true when both versions meet their minimums; fitFor gives the reason if not. */
+    public final boolean runsOn(int shell, int chrome) {
+        return fitFor(shell, chrome) == Fit.FITS;
     }
 
     @Override
@@ -70,4 +97,16 @@
                 + ", size=" + this.size + ", sha256=" + this.sha256 + ", sig=" + this.sig + ", urls=" + this.urls
                 + ", key=" + this.key + ")";
     }
+
+    /** How a device's shell and Chrome versions measure up to the minimums of a release. */
+    public enum Fit {
+        /** Both versions are new enough. */
+        FITS,
+        /** Only the shell is older than minShell. */
+        SHELL_TOO_OLD,
+        /** Only Chrome is older than minChrome. */
+        CHROME_TOO_OLD,
+        /** The shell and Chrome are both older than their minimums. */
+        BOTH_TOO_OLD
+    }
 }
